Validating a drawn signature is more work than it should be. The signature area offers three separate yes/no checks (empty, out of bounds, inconsistent) and a getter that returns the signature whether or not it passed them. Every screen that collects a signature has to call the checks itself, in the right order, and cannot easily tell the user everything that is wrong. The signature area should report, in one call, every reason the current signature cannot be accepted. It should also offer a way to get the signature only when it passes, so unchecked data cannot be used by mistake.

The abstract view describes a signature area whose subclasses supply drawing, pen settings and three validity checks: `isEmpty`, `isInconsistent` and `isOutOfBounds`. Each is an abstract boolean method. `getSignature` returns the drawn data unconditionally, and its javadoc only points at the three checks with `@see` tags. Nothing in the type ties the checks to the getter. A caller can call `getSignature`, skip the checks and send an empty or out-of-bounds signature on.

The class javadoc says the validity checks belong to the subclasses, and that is right for the individual tests. Deciding whether a signature is acceptable overall is a different job, and today nobody owns it. Each caller repeats the same sequence of three calls. A screen that wants to say "the signature is empty" apart from "the signature leaves the area" also has to build its own mapping from booleans to messages.

I want the base class to own that combination, because it can be written once in terms of the abstract checks and every subclass inherits it. The concrete subclass already implements all three checks and `getSignature`, so a concrete method here needs nothing new from it. This is the main reason to put the logic in the abstract class. Making each subclass implement a fourth abstract method would duplicate the same few lines in every implementation and break any subclass that does not implement it.

To represent the result I am adding a small public enum nested in the view, with `EMPTY`, `OUT_OF_BOUNDS` and `INCONSISTENT`, one constant per existing check. It sits next to the constructors, before the abstract members. A method `getSignatureProblems` returns an `EnumSet` of these. The result is empty when the signature is acceptable. An `EnumSet` fits here: the reasons are a fixed, small set, the order of iteration follows declaration order, and `toString` gives a readable bracketed list without extra code. I considered returning a single enum value for the first failure, as a status code. That throws information away: a stroke can be both out of bounds and inconsistent, and a form that reports only one fault makes the user fix it and then meet the next. The combined set keeps all of them.

There is one ordering decision. When the area is empty, I return only `EMPTY` and do not call the other two checks. With no points, "out of bounds" and "inconsistent" say nothing useful, and a subclass may compute them from the point list in a way that gives odd answers for an empty list. The concrete `isOutOfBounds` probably builds its answer from `this.getSignature()`, so skipping it on an empty area also saves a pointless copy of the data. For a non-empty area I check out-of-bounds before inconsistency, which matches the order of the enum constants. Because the result is a set, the order of the checks does not affect the result, only which subclass code runs.

On top of that I add two conveniences. `hasAcceptableSignature` returns true exactly when the problem set is empty, for callers that only want to enable or disable a confirm button. `getAcceptedSignature` computes the problems once. If any are present it throws an `IllegalStateException` whose message lists them; otherwise it returns `getSignature()`. I chose an unchecked exception over returning null because a null result is easy to forget to test and would move the failure to some later, less obvious place. Asking for the accepted signature without checking first is a programming error, which is what `IllegalStateException` is for. Callers who want to handle the failure gracefully have the two other methods.

I leave the new methods non-final and give them names that do not appear anywhere in the concrete subclass. A subclass with stricter rules could still override `getSignatureProblems`, and the two convenience methods would follow automatically because they both go through it. None of the existing abstract signatures change. `getSignature` still returns exactly what it returns today, so the concrete `isOutOfBounds` and the code that fills `signatureData.points` from `getRawSignature()` are unaffected. The package-private `getRawSignature` stays package-private. The new methods never touch raw points, only the public checks.

Two examples make the behaviour concrete. Take an area where nothing has been drawn. Today a caller gets `isEmpty()` true, and `getSignature()` still hands back a data object with an empty point list. With the new lines, `getSignatureProblems()` returns a set holding only `EMPTY`, `hasAcceptableSignature()` is false, and `getAcceptedSignature()` throws with the message "Signature cannot be accepted: [EMPTY]".

Now take a stroke that runs past the edge but is otherwise fine, so `isEmpty()` is false, `isOutOfBounds()` is true and `isInconsistent()` is false. Today only a caller who remembers the second check finds out. The new method returns a set holding only `OUT_OF_BOUNDS`, and the accepted getter throws "Signature cannot be accepted: [OUT_OF_BOUNDS]". If the same stroke were also inconsistent, the set would be `[OUT_OF_BOUNDS, INCONSISTENT]` in that order, because `EnumSet` iterates in declaration order.

The documentation has to follow. The class javadoc now says that the base class combines the subclass checks into one report. Each of the three check methods gets an `@see` to `getSignatureProblems`, so someone reading one check finds the combined one. The `getSignature` javadoc keeps its existing `@see` tags and adds references to the problem report and the accepted getter. Its description stays accurate, since `getSignature` itself still does no validation. The only new import is `java.util.EnumSet`, placed beside the existing `ArrayList` import.

Some edge cases remain. `getSignatureProblems` builds a fresh set on every call, so callers may modify what they receive without affecting the view or each other. The checks run on the current drawing each time, so a result taken before `clearAll` is stale afterwards, just as the booleans are today. The stylus check, `isStylusTouched`, is deliberately left out. Whether a stylus is required depends on `setFingerIsEnabled`, whose state lives only in the subclass. Adding a stylus rule here would mean guessing at a policy the base class cannot see.

A test should use a small stub subclass whose three checks return chosen booleans. It should assert the following. An empty stub yields exactly `{EMPTY}` and never calls the other two checks. Each non-empty combination yields the matching subset. `hasAcceptableSignature` agrees with the set being empty. `getAcceptedSignature` returns the same object as `getSignature` when all checks pass. When any check fails, it throws `IllegalStateException` and its message contains the names of the failing constants.

@@ -5,10 +5,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Base class for a drawable signature area. Subclasses supply the drawing, the pen settings and
- * the validity checks.
+ * the validity checks. The base class combines those checks into a single report of why the
+ * current signature cannot be accepted.
  */
 public abstract class ADalnedorFEASignatureView extends View {
     /**
@@ -24,6 +26,26 @@
      */
     public ADalnedorFEASignatureView(Context context) {
         super(context);
+    }
+
+    /**
+     * Reasons why the current content of the signature area cannot be accepted.
+     *
+     * @see #getSignatureProblems
+     */
+    public enum SignatureProblem {
+        /**
+         * Nothing has been drawn.
+         */
+        EMPTY,
+        /**
+         * The drawn strokes leave the bounds of the view.
+         */
+        OUT_OF_BOUNDS,
+        /**
+         * The drawn points are not consistent.
+         */
+        INCONSISTENT
     }
 
     /**
@@ -90,6 +112,7 @@
      * Check if the signature area is empty.
      *
      * @return true if is empty, false otherwise.
+     * @see #getSignatureProblems
      */
     public abstract boolean isEmpty();
 
@@ -97,6 +120,7 @@
      * Check if the signature is inconsistent.
      *
      * @return true if inconsistent, false otherwise.
+     * @see #getSignatureProblems
      */
     public abstract boolean isInconsistent();
 
@@ -104,6 +128,7 @@
      * Check if signature is out of view bounds.
      *
      * @return true if signature is out of view bounds, false otherwise.
+     * @see #getSignatureProblems
      */
     public abstract boolean isOutOfBounds();
 
@@ -121,10 +146,59 @@
      * @see #isInconsistent
      * @see #isOutOfBounds
      * @see #isEmpty
+     * @see #getSignatureProblems
+     * @see #getAcceptedSignature
      */
     public abstract DalnedorFEAData.SignatureData getSignature();
 
     /**
+     * Collects every reason why the drawn signature cannot be accepted. An empty area only
+     * reports {@link SignatureProblem#EMPTY}, because the other checks say nothing useful when
+     * there are no points.
+     *
+     * @return a new set with the problems found, empty when the signature can be accepted.
+     */
+    public EnumSet<SignatureProblem> getSignatureProblems() {
+        EnumSet<SignatureProblem> problems = EnumSet.noneOf(SignatureProblem.class);
+        if (isEmpty()) {
+            problems.add(SignatureProblem.EMPTY);
+            return problems;
+        }
+        if (isOutOfBounds()) {
+            problems.add(SignatureProblem.OUT_OF_BOUNDS);
+        }
+        if (isInconsistent()) {
+            problems.add(SignatureProblem.INCONSISTENT);
+        }
+        return problems;
+    }
+
+    /**
+     * Check if the drawn signature passes every validity check.
+     *
+     * @return true if no problem was found, false otherwise.
+     * @see #getSignatureProblems
+     */
+    public boolean hasAcceptableSignature() {
+        return getSignatureProblems().isEmpty();
+    }
+
+    /**
+     * Gets the drawn signature only if it passes every validity check.
+     *
+     * @return the drawn signature.
+     * @throws IllegalStateException if the signature has any problem; the message lists them.
+     * @see #getSignatureProblems
+     */
+    public DalnedorFEAData.SignatureData getAcceptedSignature() {
+        EnumSet<SignatureProblem> problems = getSignatureProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Signature cannot be accepted: " + problems);
+        }
+        return getSignature();
+    }
+
+    /**
      * Defines if the signature area should accept signatures using the finger.
      *
      * @param isActive, true/false.
